The script tag accepts both inline text and a source URL on the same tag, whether as literals or as bindings, and stores both without complaint. A script element that names a source normally ignores its inline body, so a page that supplies both probably loses the text silently, and nothing tells the author. The tag should refuse such a page with a clear error that names the two conflicting attributes. Pages that supply only one of them, in either form, must behave exactly as they do today, and so must all the other attributes.

Today the tag is a pure pass-through. setText and setSource hand their strings to setAttributeValue under TEXT_ATTR and SOURCE_ATTR, and setTextBinding and setSourceBinding run the binding text through parseBoundValue and store it with setBoundAttributeValue. The comment on setSource even says that nothing checks it against a value set through setText. The header says text and source are "stored as given", and the class comment says the tag keeps no state of its own. Nothing anywhere connects the two content attributes.

That is the gap. A script either carries its code inline or points at a file. When both reach the bean, whatever renders it probably emits a script element with a src and a body, and browsers run the file and ignore the body. The author then sees inline code that never runs and gets no hint why. The tag is the first place that knows both attributes came from the same element. It is the natural place to say so, because at that point the attribute names the author typed are still at hand.

The conflict has four forms: text with source, text with sourceBinding, textBinding with source, and textBinding with sourceBinding. A binding cannot be judged by its value here. parseBoundValue only turns the string into something that resolves at render time, so the tag cannot know whether the bound text will turn out empty. I therefore treat supplying the attribute at all, in either form, as choosing that kind of content. That is also what the author wrote on the page, and that is what the error should be about.

I considered, and rejected, letting the last attribute win, for example clearing SOURCE_ATTR when text arrives. The order in which the container calls setters follows attribute order on the page, so the outcome would depend on how the author happened to order the attributes. It would still hide the mistake. Leaving the check to the bean or renderer is also worse. By then the only information left is two attribute values, not which tag attributes produced them, and the error would surface during rendering rather than while the tag is being set up.

The setters cannot throw a checked exception, since they are plain JavaBean-style setters invoked by the container. So the failure is an IllegalArgumentException. The check runs before the value is stored, so a rejected attribute never reaches the node.

To make the message useful, I record the name of the attribute that supplied each side, rather than a plain flag. I keep two fields, _textAttrName and _sourceAttrName, which stay null until the matching literal or binding setter runs. Each setter calls a small private helper. The helper looks at the other side's field, throws if it is set, and otherwise records its own attribute name. One message builder serves both helpers, so the wording stays the same whichever side is found second. The message names the attribute being set first and the one already recorded second.

One subtle point concerns null literals. A runtime expression such as text="<%= x %>" can hand setText a null. It is tempting to say that a null literal supplies nothing and should not count. I decide against that because of how tag handlers are pooled. A JSP container probably reuses a handler only for tags with the same set of attributes, and it does not reset fields between uses. If a null exempted an attribute, one use could record source and the next use, where source evaluated to null and text to real code, would trip over the stale source name before setSource ever ran. Counting every call, null or not, makes the recorded state a function of the attribute set alone. A handler whose tag has only one of the two attributes never records the other. A handler whose tag has both throws on every use, so stale state never produces a false rejection. This holds without overriding any lifecycle method of the base class, and I would rather not depend on one I cannot confirm from here.

Setting text and textBinding together, or source and sourceBinding together, stays as it is. Those write the same key, and the later setter overwrites the earlier one. That behaviour is outside what this task asks for, and both of those combinations are the same kind of content. The recorded name simply becomes the later of the two, which only matters for the wording if a conflict with the other side follows.

Consider a concrete page: text="alert(1)" source="lib.js", in that order. Today TEXT_ATTR holds "alert(1)" and SOURCE_ATTR holds "lib.js", and the inline call probably never runs. With the new lines, setText records "text". setSource then finds _textAttrName set and throws IllegalArgumentException with the message: The "source" attribute of the script tag cannot be combined with "text"; a script takes either inline text or a source, not both. SOURCE_ATTR is never written.

A second example: sourceBinding="..." textBinding="...". Today both bound values are stored. Now setSourceBinding records "sourceBinding", and setTextBinding throws with the message naming "textBinding" first and "sourceBinding" second. A page with only source="lib.js" records "source", stores the value exactly as before, and renders unchanged. The same holds for text alone, or for either binding alone.

Nothing else in the tag changes. generatesContent and rendered still go through parseBoolean. Their binding forms still skip it. The style, description and mouse and key event setters still store their values directly. createUINode still returns a fresh ScriptBean each time. No other file in the program appears to call these setters directly; the container reaches them through the tag library, so the public signatures stay as they are.

Several comments become false and need mending. The file header's claim that text and source are simply stored as given needs a sentence about the exclusion and the exception. The class comment's "keeps no state of its own" is no longer true and should describe the two recorded names. The comment on setSource that says nothing checks it against setText has to go. I also add a short note to the text setters, and one to setTextBinding explaining why a binding always counts. The new fields and helpers go at the end under a banner in the same style as the existing Methods section.

A test should pin down all four conflicting pairs in both orders, and it should check that the message names the attribute set second followed by the one set first. It should confirm that a rejected value is not stored on the node. It should also confirm that each of the four attributes alone, and text with textBinding together, is still accepted. One more case should cover a null literal alongside the other attribute, which should still be rejected, so that the pooling-safe behaviour cannot quietly regress.

@@ -1,9 +1,11 @@
 /*
  * Builds a ScriptBean for a JSP tag and fills its attributes from the page. The base tag obtains
  * the bean through createUINode, and the container then calls the setters for whatever attributes
- * the page supplies. Text and source are stored as given, while generatesContent and rendered are
- * converted with parseBoolean. Every attribute also has a Binding setter, which stores the
- * parseBoundValue result through setBoundAttributeValue instead of a literal.
+ * the page supplies. Text and source are stored as given, but only one of the two may be supplied,
+ * in literal or bound form; a page that gives both is rejected with an IllegalArgumentException.
+ * generatesContent and rendered are converted with parseBoolean. Every attribute also has a
+ * Binding setter, which stores the parseBoundValue result through setBoundAttributeValue instead
+ * of a literal.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -12,8 +14,9 @@
 import oracle.cabo.ui.beans.ScriptBean;
 
 /**
- * Keeps no state of its own; each setter writes one UIConstants key through helpers inherited from
- * BaseUINodeTag.
+ * Each setter writes one UIConstants key through helpers inherited from BaseUINodeTag. The only
+ * state kept here records which attributes supplied text and source, so that the two can be
+ * refused together.
  */
 public class ScriptTag extends BaseUINodeTag {
 
@@ -40,25 +43,31 @@
     public void setText(String v)
     {
         // The text string goes to TEXT_ATTR unchanged; this class does no trimming or escaping.
+        // Supplying text is refused when a source has already been supplied, in either form.
+        _markTextSupplied("text");
         setAttributeValue(UIConstants.TEXT_ATTR, v);
     }
 
     public void setTextBinding(String binding)
     {
         // Binding setters differ from the literal ones in two steps. The string is first parsed by
-        // parseBoundValue and is then stored with setBoundAttributeValue.
+        // parseBoundValue and is then stored with setBoundAttributeValue. The bound value is not
+        // known until rendering, so a binding always counts as supplying the script body.
+        _markTextSupplied("textBinding");
         setBoundAttributeValue(UIConstants.TEXT_ATTR, parseBoundValue(binding));
     }
 
     public void setSource(String v)
     {
-        // Stored unchanged under SOURCE_ATTR; nothing here checks it against a value set through
-        // setText.
+        // Stored unchanged under SOURCE_ATTR, but refused when text has already been supplied,
+        // literally or through a binding.
+        _markSourceSupplied("source");
         setAttributeValue(UIConstants.SOURCE_ATTR, v);
     }
 
     public void setSourceBinding(String binding)
     {
+        _markSourceSupplied("sourceBinding");
         setBoundAttributeValue(UIConstants.SOURCE_ATTR, parseBoundValue(binding));
     }
 
@@ -212,4 +221,50 @@
         setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(binding));
     }
 
+
+    /////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods
+    //
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Records that the script body has been supplied through the named attribute, refusing it
+     * when a source has already been supplied. Every call counts, whatever the value, so the
+     * recorded state depends only on which attributes the tag carries.
+     */
+    private void _markTextSupplied(String attrName)
+    {
+        if (_sourceAttrName != null)
+            throw new IllegalArgumentException(
+                    _getConflictMessage(attrName, _sourceAttrName));
+
+        _textAttrName = attrName;
+    }
+
+    /**
+     * Records that the script source has been supplied through the named attribute, refusing it
+     * when text has already been supplied.
+     */
+    private void _markSourceSupplied(String attrName)
+    {
+        if (_textAttrName != null)
+            throw new IllegalArgumentException(
+                    _getConflictMessage(attrName, _textAttrName));
+
+        _sourceAttrName = attrName;
+    }
+
+    private static String _getConflictMessage(String attrName, String otherAttrName)
+    {
+        return "The \"" + attrName + "\" attribute of the script tag cannot be "
+             + "combined with \"" + otherAttrName + "\"; a script takes either "
+             + "inline text or a source, not both.";
+    }
+
+    // Names of the attributes that supplied the script body and the script source,
+    // or null while neither form of that attribute has been given.
+    private String _textAttrName;
+    private String _sourceAttrName;
+
 }
